The RGB565 conversion always emits each pixel's high byte first. Image data that needs the low byte first has to go through a separate byte-swapping pass. Let callers choose the byte order when converting, and keep the current order for existing callers.

rgb888ToRgb565 takes four input bytes per pixel and produces two. It packs the red bits and the top three green bits into gl, packs the remaining green bits and the blue bits into gh, and always adds gl before gh. The caller has no say in that order, because the method's only parameter is the pixel array. Elsewhere in the program, bitmap bytes are run through bitmapConvert before they go into the watch stream, so the swapped order is evidently wanted in practice. Today, getting it for converted pixels takes a second walk over the finished data.

I want the order to be a choice made at conversion time, as a boolean on a two-argument form of the method. The one-argument form stays and passes false, so the existing call that hands over byteData compiles as before and gets the same bytes. Calling bitmapConvert on the result inside this method would also work, but it would build a second full array just to undo an order decided a moment earlier. When the two packed values are ready, choosing which to add first costs nothing. I also don't want to change the default order, since whoever consumes the present output probably depends on it.

Take a pixel with red 0x08, green 0x04 and blue 0x08. It packs to 0x08 and 0x21, and today the output is always 0x08, 0x21. With the new choice set to true it becomes 0x21, 0x08, and with false or the old call it is still 0x08, 0x21. Pure red, 0xFF 0x00 0x00, gives 0xF8, 0x00 now and 0x00, 0xF8 with the low byte first. The fourth input byte is still ignored either way, and the output length does not depend on the order. The comment that speaks of the first and second output byte would be wrong for half the cases, so it has to talk about the high and low byte instead.

A test should pin both orders for the 0x08, 0x04, 0x08 pixel and check that the one-argument call equals the two-argument call with false. It should also use at least two different pixels, to show that bytes swap only within a pixel and the pixels keep their sequence. An empty array should give an empty result in both orders, since the loop never runs.

@@ -506,7 +506,19 @@
         return bytes;
     }
 
+    /**
+     * Converts four-byte pixels to RGB565 with the high byte of each pixel first.
+     */
     public byte[] rgb888ToRgb565(byte[] array) {
+        return rgb888ToRgb565(array, false);
+    }
+
+    /**
+     * Converts four-byte pixels to RGB565 in the chosen byte order.
+     *
+     * @param lowByteFirst true puts the low byte of each pixel first, false the high byte
+     */
+    public byte[] rgb888ToRgb565(byte[] array, boolean lowByteFirst) {
         List<Byte> byteList = new ArrayList<>();
         // Steps through four bytes per pixel and uses only the first three as red, green and blue,
         // so the output has two bytes for every four input bytes.
@@ -520,13 +532,13 @@
             String g = getInstance().bitsToInt(g_arr, 2);
             String b = getInstance().bitsToInt(b_arr, 3);
             char[] g_char = g.toCharArray();
-            // The first output byte holds the five red bits and the top three green bits, and the
-            // second holds the low three green bits and the five blue bits; red 0x08, green 0x04
-            // and blue 0x08 give 0x08 then 0x21.
+            // The high byte (gl) holds the five red bits and the top three green bits, and the low
+            // byte (gh) holds the low three green bits and the five blue bits; red 0x08, green 0x04
+            // and blue 0x08 give 0x08 then 0x21, or 0x21 then 0x08 with lowByteFirst.
             int gl = Integer.parseInt(r + g_char[0] + g_char[1] + g_char[2], 2);
             int gh = Integer.parseInt(g_char[3] + "" + g_char[4] + g_char[5] + b, 2);
-            byteList.add((byte) gl);
-            byteList.add((byte) gh);
+            byteList.add((byte) (lowByteFirst ? gh : gl));
+            byteList.add((byte) (lowByteFirst ? gl : gh));
         }
         return getInstance().listToByte(byteList);
     }
